Using the pocket portal always overwrites the block the player's feet occupy. If the player stands in a bottom slab, a snow layer, a carpet or any other block whose space the feet share, that block is destroyed and replaced by the loot chest. The item is also used up even when the chest cannot be set up, so the relic is simply lost. The portal should open only where there is free space, at the player's feet or close around them. When it cannot open, the player should be told and should keep the item.

On the server, the use handler floors the player's position into a BlockPos and sets that block to the loot chest's default state without checking what is already there. It then reads the tile entity back and configures it only if it is a plain TileEntityLOIChest. InventoryUtils.removeItem runs after that if-block no matter which way the check went. The class comment even says the item is consumed whether or not the setup succeeded. That gives two gaps, one in each direction. The portal destroys whatever shares the foot block, and a failed setup still costs the player the relic while leaving a bare, empty loot chest behind.

The foot block is often not air. Take a player standing on a bottom slab at y 64.5. new BlockPos floors that to y 64, which is the slab itself, so the slab disappears under the chest. The same happens with snow layers, carpets, tall grass or a water block. A rule that accepts only air at the chosen spot means the portal can never remove an existing block or a tile entity with contents.

Refusing outright whenever the foot block is occupied would make the relic fail in ordinary places like a slab floor. So I search a small neighbourhood instead. The foot block comes first. After that come square rings around it out to a radius held in a new constant of 2. Each radius is scanned by dx and then dz, and only cells with |dx| or |dz| equal to the radius are tried, because the inner cells were already checked at a smaller radius. All of this happens at foot level first and then one block higher. A private helper returns the first air position, or null. It relies on World.isAirBlock and BlockPos.add, which are Minecraft's own.

Concrete values: a player at (10.7, 64.0, -3.2) has feet at (10, 64, -4), since flooring -3.2 gives -4. If that block is air, the chest lands exactly where it does today, so the common case is unchanged. If a slab is there instead, the radius-1 ring at y 64 starts with dx -1 and dz -1, giving (9, 64, -5). The slab stays and the chest opens beside the player. If nothing within two blocks, at foot level or one above, is air, the helper returns null. The handler then sends the player a purple chat line saying there is no room and returns through super without touching the stack.

Next, the consumption order. removeItem moves inside the branch that fills the chest and spawns the guardian, so the relic is spent only when that whole sequence has run. The new else branch covers a missing or unexpected tile entity. It sets the chosen spot back to air, which is safe because the helper only picked air, and tells the player the portal failed to open, and the item stays. Building heights are a quiet edge case. A candidate above the world's top reads as air, the set fails, and the tile lookup probably yields null. That now ends in the else branch with the item kept, instead of the relic vanishing as it does today.

The messages are ChatComponentText lines styled with EnumChatFormatting.DARK_PURPLE and RESET, like the tooltips. The tooltips go through the client-only I18n, which cannot be used on the server, so literal text is the workable choice here without touching the language files. This needs imports for ChatComponentText and Blocks.

I leave the guardian at the player's position. When the chest opens one block away the guardian still stands next to it. Moving it would change where players meet it in the normal case, and nothing in this task asks for that. The TileEntityDungeon exclusion stays as it is. Its comment, which says a failed check skips straight to consuming the item, becomes false and has to describe the new fallback. The class header needs the same correction about where the chest goes and when the item is used.

There are callers to consider. The item's constructor and public overrides keep their signatures, and the random loot level still comes from the same nextInt call on the type-5 maximum. Registration and recipes elsewhere see no difference. The only behaviour a player notices is the placement rule, the kept item on failure, and the two chat lines.

A test should pin down several cases. An air foot block gets the chest exactly there. A foot block holding a slab stays intact while the chest goes to (x-1, y, z-1) when that is air. A fully enclosed player receives the no-room message and still holds one pocket portal. A forced setup failure leaves air at the spot and the item in the inventory. A successful use removes exactly one item and spawns one guardian bound to the chest.

@@ -1,8 +1,9 @@
 /*
- * Single-use item that works on the server. It turns the block at the player's feet into a mod
- * loot chest, fills it at a random loot level of chest type 5, and spawns a chest guardian bound
- * to it. The item is then consumed whether or not the chest setup succeeded. The client only
- * returns the stack.
+ * Single-use item that works on the server. It opens a mod loot chest in the first air block at
+ * or around the player's feet, fills it at a random loot level of chest type 5, and spawns a chest
+ * guardian bound to it. Existing blocks are never replaced. The item is consumed only when the
+ * chest is set up; if there is no room, or the setup fails, the player is told and keeps the item.
+ * The client only returns the stack.
  */
 package com.jaldavel.loi.items.misc.relics;
 
@@ -18,10 +19,12 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,6 +42,12 @@
      * Random source for picking the loot level, shared by every use of this item object.
      */
     Random random = new Random();
+    
+    /**
+     * How far, in blocks, the portal looks to each side of the player for room to open the chest
+     * when the player's own spot is taken.
+     */
+    private static final int SEARCH_RADIUS = 2;
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {//tooltip for items
         tooltip.add(EnumChatFormatting.DARK_PURPLE + I18n.func_135052_a("tooltip.pocketportaltooltip", new Object[0]) + EnumChatFormatting.RESET);
@@ -55,14 +64,19 @@
     {
             
     	if(!worldIn.field_72995_K) {
-            // BlockPos floors the coordinates, so the chest replaces whatever block the player's
+            // BlockPos floors the coordinates, so the search starts at the block the player's
             // feet occupy.
-            BlockPos pos = new BlockPos(playerIn.field_70165_t,playerIn.field_70163_u,playerIn.field_70161_v);
+            BlockPos feet = new BlockPos(playerIn.field_70165_t,playerIn.field_70163_u,playerIn.field_70161_v);
+            BlockPos pos = findChestSpot(worldIn, feet);
+            if (pos == null) {
+                playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "There is no room here for the pocket portal to open." + EnumChatFormatting.RESET));
+                return super.func_77659_a(itemStackIn, worldIn, playerIn);
+            }
             worldIn.func_175656_a(pos, LOIBlocks.loot_chest.func_176223_P());
             worldIn.func_180495_p(pos);
             TileEntity tileEntity = worldIn.func_175625_s(pos);
-            // Only a plain mod chest tile is configured. A dungeon tile, or a missing tile, skips
-            // straight to consuming the item.
+            // Only a plain mod chest tile is configured. A dungeon tile, or a missing tile, puts the
+            // spot back to air and leaves the item with the player.
             if (!(tileEntity instanceof TileEntityDungeon) && tileEntity instanceof TileEntityLOIChest )
             {
                 TileEntityLOIChest chestEntity = (TileEntityLOIChest)tileEntity;
@@ -78,10 +92,42 @@
                 entity.setChest(chestEntity);
                 worldIn.func_72838_d(entity);
                 
+                InventoryUtils.removeItem(playerIn, itemStackIn, 1);
+            } else {
+                // The chosen spot was air, so restoring air undoes the placement completely.
+                worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+                playerIn.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "The pocket portal fails to open." + EnumChatFormatting.RESET));
             }
-            InventoryUtils.removeItem(playerIn, itemStackIn, 1);
     	}
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
     
+    /**
+     * Finds a spot for the chest. The block at the player's feet is tried first, then the rings of
+     * blocks around it out to SEARCH_RADIUS, first at foot level and then one block higher. Only
+     * air counts as room, so no existing block or tile entity is ever replaced.
+     *
+     * @return the chosen position, or null if every candidate is taken
+     */
+    private BlockPos findChestSpot(World worldIn, BlockPos feet) {
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int r = 0; r <= SEARCH_RADIUS; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the outer ring of each square is new; the inside was tried at a
+                        // smaller radius.
+                        if (Math.abs(dx) != r && Math.abs(dz) != r) {
+                            continue;
+                        }
+                        BlockPos candidate = feet.func_177982_a(dx, dy, dz);
+                        if (worldIn.func_175623_d(candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
 }
